Views on the intro screen that the user has tapped away come back when the activity is recreated, for example after a rotation. Whatever the user hid should still be hidden after a configuration change, so the screen does not reset itself under them.

In onCreate, each of the three views gets a click listener that sets it to View.INVISIBLE. That hidden state lives only on the view object. When the activity is recreated, for example on rotation, setContentView inflates the layout again and all three views start out visible. Nothing in the activity writes the hidden state into the Bundle, and the savedInstanceState that onCreate receives is passed to super and then ignored. The framework does not keep a view's visibility across recreation, so the taps are simply lost.

The Activity already has the standard place for this: onSaveInstanceState writes to the outgoing Bundle, and onCreate reads it back from savedInstanceState. I put the three flags in one boolean array under a private key constant. The alternative is three separate keys, but one array keeps the saved state in the same order as iv01, iv02 and iv03. At save time the locals from onCreate are no longer in scope, so the save method looks the views up again by the same ids through findViewById and compares getVisibility() with View.INVISIBLE. The restore sits right after the listeners are attached and before beginTableSetup, so the later steps and the toast run in the same order as today.

Edge cases: on first launch savedInstanceState is null, so nothing is read. A missing array, or one whose length is not 3, is ignored and all views stay visible, as they are now. Restoring only ever hides views, so the comment that no handler in this class shows a view again remains true. The toast still appears on every creation, including recreations. A test should tap the second view, recreate the activity, and check that only that view is INVISIBLE. It should also check that a fresh launch shows all three views.

For example, say the user taps iv02 and then rotates. Today the recreated screen shows iv01, iv02 and iv03 all visible. With the new code, outState holds {false, true, false}, and after recreation iv02 is INVISIBLE while the other two stay visible. With no taps before rotation, the array is {false, false, false} and the screen looks exactly as it does now.

@@ -15,6 +15,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordIntroActivity extends Activity {
+
+   private static final String STATE_HIDDEN = "record_intro_hidden";
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_HIDDEN, new boolean[] {
+            findViewById(R.id.bwlffcxdmwebqa).getVisibility() == View.INVISIBLE,
+            findViewById(R.id.temic).getVisibility() == View.INVISIBLE,
+            findViewById(R.id.cebjbpuwvm).getVisibility() == View.INVISIBLE });
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,15 @@
       iv03.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) { iv03.setVisibility(View.INVISIBLE); }
       });
+      // Views the user hid before a configuration change stay hidden after recreation.
+      if (savedInstanceState != null) {
+         boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+         if (hidden != null && hidden.length == 3) {
+            if (hidden[0]) iv01.setVisibility(View.INVISIBLE);
+            if (hidden[1]) iv02.setVisibility(View.INVISIBLE);
+            if (hidden[2]) iv03.setVisibility(View.INVISIBLE);
+         }
+      }
 
       beginTableSetup();
 
